Contact search, grouped by type, always returns every hit from the server. A screen that only offers users, that already has some recipients picked, or that has room for a few rows per type has to pick the returned map apart itself. Let callers of contactsByType optionally restrict the contact types, leave out contacts by id, and cap the number of results per type. Left-out contacts must not use up the cap, no type may appear with an empty list, and a cap below one should be refused. A search by query alone must behave as it does today.

Today contactsByType takes only a query. It asks the server through Network.createContacts().searchContacts, wraps every entry of response.data in a ContactResult and files it under its type in a LinkedHashMap. Nothing between the response and the map lets a caller say which results it wants, so each caller receives everything the server sends.

That is awkward for any screen that does not show the whole answer. To leave out people who are already chosen, the caller has to walk each list, remove entries, and then drop any key whose list has become empty. Capping rows per type means another pass. The grouping loop already sees each result with its id and type, so it is the natural place for all three decisions.

I add three optional parameters after query: types, excludedIds and limitPerType. Their defaults mean no type restriction, no excluded ids and no cap, so a call with the query alone takes the same path through the data as before. Because the function may also be called from Java, I mark it with @JvmOverloads, which keeps a one-argument method available there. The ContactDataSource constructor does not change, so the Contact companion object, which creates it without arguments, is unaffected.

I consider a separate filter object instead of parameters, but three independent settings with clear defaults read well as named arguments, and a new class would only carry them over one call. I also consider sending the restrictions to the server. The search call accepts the query here, and whether the endpoint understands anything more would have to be checked, so I narrow the answer on the client. The KDoc says so, because it means that a narrowed search can return fewer rows than the server could have supplied.

The order of the checks matters. An excluded id is skipped first, before a ContactResult is built for it. Then the type is compared, using contactResult.type and not a second parsing of the response, so the filter and the map key can never disagree. Only a result that passes both checks reaches the cap, which means that excluded contacts do not use up places.

Take a response with USER a, GROUP g, USER b and USER c, in that order. The present loop gives USER with a, b, c and then GROUP with g, and the new loop gives the same map when only the query is passed. With excludedIds holding a and limitPerType set to 1, the new loop skips a, files g under GROUP, files b under USER and ignores c. The result is GROUP with g, then USER with b.

That example also shows a subtle effect on ordering. Keys follow the first result that is kept, so excluding a moves USER behind GROUP. Keeping USER in front would mean reserving a key for a type that may end up with no results at all, and an empty section is worse for a caller than a shifted one. I state the rule in the KDoc so that nobody relies on the raw server order after narrowing.

For types, null means every type, while an empty set means that no type is wanted and produces an empty map. Treating an empty set as no restriction would surprise a caller that computes the set and ends up with nothing in it. For the cap I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so the comparison in the loop needs no special case. A cap of zero or less has no useful meaning, and would create keys with empty lists, so require rejects it with an IllegalArgumentException before the network is touched.

Appending moves into a small private helper, addUpToLimit. It uses getOrPut to fetch or create the list for the type and adds the result only while the list is shorter than the cap. Since the cap is at least 1, a newly created list always receives its first entry, so no key is left with an empty list. This also replaces the containsKey branch and its !! lookup without changing what an uncapped search collects. The comment at the top of the file describes the grouping, so I extend it to mention the narrowing.

A test should pin down that a query-only search keeps every result in order, and that null data still yields an empty map whichever options are set. It should cover the example above with its key order, a types set holding only GROUP, an empty types set, and a limitPerType of 0 failing before any request is made. The search goes through Network directly, so such a test probably needs a stubbed contacts service. The function still blocks on the network, so the existing remark about background threads continues to apply.

@@ -1,8 +1,8 @@
 /*
  * Builds Realm contact records: it turns server contact responses into Contact objects, groups
- * search results by contact type, and fills in contacts for the current user and for an inbox's
- * group. selfContact and contactForInbox look up a contact by id and set its fields inside
- * executeInRealm.
+ * search results by contact type, narrowed by type, id or count when the caller asks, and fills in
+ * contacts for the current user and for an inbox's group. selfContact and contactForInbox look up a
+ * contact by id and set its fields inside executeInRealm.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -21,6 +21,11 @@
 @Suppress("unchecked_cast")
 class ContactDataSource : ModelDataSource<Contact>(Contact::class.java) {
 
+    companion object {
+        /** Value of limitPerType that keeps every search result. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     fun selfContact(preferredAccountId: String): Contact {
         val contact = Contact.findById(preferredAccountId)
         contact.executeInRealm {
@@ -34,18 +39,34 @@
     /**
      * Keys keep the order in which each type first appears, e.g. results USER, GROUP, USER give
      * keys USER then GROUP, with two USER entries. A null data list yields an empty map.
+     *
+     * The optional arguments narrow the server's answer on the client, so fewer results may come
+     * back than the server could supply. Only results that are kept count for the key order, and a
+     * type without any kept result has no key.
+     *
+     * @param types the types to keep; null keeps every type, an empty set keeps none
+     * @param excludedIds ids of contacts to leave out; they do not count towards the limit
+     * @param limitPerType the most results to keep for each type, at least 1
      */
-    fun contactsByType(query: String): LinkedHashMap<ContactType, MutableList<ContactResult>> {
+    @JvmOverloads
+    fun contactsByType(
+        query: String,
+        types: Set<ContactType>? = null,
+        excludedIds: Set<String> = emptySet(),
+        limitPerType: Int = NO_LIMIT
+    ): LinkedHashMap<ContactType, MutableList<ContactResult>> {
+        require(limitPerType > 0) { "limitPerType must be positive, was $limitPerType" }
+
         // uses bare network, should only be called on a background thread
         val response = Network.createContacts().searchContacts(query)
         val contacts = LinkedHashMap<ContactType, MutableList<ContactResult>>()
 
         response.data?.forEach { contactResponse: ContactResponse ->
+            if (contactResponse.id in excludedIds) return@forEach
+
             val contactResult = ContactResult(contactResponse)
-            if (contacts.containsKey(contactResult.type)) {
-                contacts[contactResult.type]!!.add(contactResult)
-            } else {
-                contacts[contactResult.type] = mutableListOf(contactResult)
+            if (types == null || contactResult.type in types) {
+                addUpToLimit(contacts, contactResult, limitPerType)
             }
         }
         return contacts
@@ -89,4 +110,19 @@
         }
         return contact
     }
+
+    /**
+     * Appends the result to the list of its type, creating that list on first use. A type that
+     * already holds limitPerType results is left as it is.
+     */
+    private fun addUpToLimit(
+        contacts: LinkedHashMap<ContactType, MutableList<ContactResult>>,
+        contactResult: ContactResult,
+        limitPerType: Int
+    ) {
+        val results = contacts.getOrPut(contactResult.type) { mutableListOf() }
+        if (results.size < limitPerType) {
+            results.add(contactResult)
+        }
+    }
 }
